The failure-path tests in MainActivityTest check less than their comments claim. The screen helper assumes the content view holds exactly one TextView. If a launch is not refused the way a test expects, it fails with a bare ClassCastException or NullPointerException, or quietly reads the wrong view. The failed-share test only looks for one hard-coded PDF name, so a leftover file under any other name goes unnoticed. The missing-proof case checks less than the bad-signature case, and an explicitly empty proof is not covered. Tighten these so each test catches what it describes.

Three tests exercise the ways a launch or a share can fail, and all of them read the result through two shortcuts. `screen` takes the content view, casts `getChildAt(0)` to TextView and returns its text. The comment above that cast says the only child is the TextView that onCreate's catch block creates, but nothing checks that. The share test asserts that `documents/document.pdf` does not exist under the cache dir and calls that "no PDF is left in the cache".

The weakness in `screen` is that it only works when the launch fails exactly as expected. If the content view has no children, `getChildAt(0)` returns null, the cast lets null through, and `getText()` throws a NullPointerException. If the first child is some other view, the cast throws ClassCastException. Neither message tells the reader that the launch was not refused as the test expects. Worse, if more than one child is present and the first happens to be a TextView, the helper returns its text even though the layout is not the plain error view the comment promises. So I want `screen` to assert the child count is 1 and that the child is a TextView before reading it. The messages should name what was found, so a failure points at the launch and not at the helper.

The share test has a different gap. `assertFalse(new File(activity.getCacheDir(), "documents/document.pdf").exists())` only rules out that one name. If building the PDF leaves a temporary or differently named file under `documents` after the JSONException, the test still passes, while its comment says nothing is left in the cache. Listing the directory is more honest. I'll add a small helper that returns the names under `documents` in the cache as a List, empty when the directory does not exist. `File.list()` returns null in that case, so the helper maps null to an empty array before wrapping it. Then the test asserts equality with an empty list. I prefer a List over comparing arrays because a failing `assertEquals` on lists prints the stray names, while array assertions only report the first differing index. This needs `java.util.Arrays`, `Collections` and `List`.

An example shows the difference. Take a share that writes `documents/document.pdf.tmp` and then throws. Today the `exists()` check on `document.pdf` is false, so the assertion passes. With the listing, `cachedDocuments` returns `[document.pdf.tmp]`, which is not equal to `[]`, and the test fails naming the file. For the normal case the listing returns an empty list and both versions pass. The same goes for a share that leaves `document.pdf` itself: both fail, and the new one also says which file it found.

For `screen`, take an onCreate that, for some input, skips the catch block and calls setContentView with a layout whose first child is a LinearLayout. Today the result is ClassCastException from inside the helper. With the new checks, the child count assertion holds and the instanceof assertion fails with "error view should be a TextView but is android.widget.LinearLayout". On the intended path, one TextView holding "Invalid proof", both assertions hold and the returned text is unchanged. The two existing callers, which expect "Invalid proof signature" and "Invalid proof", behave exactly as before.

The missing-proof case checks less than the bad-signature case. It checks the screen text and that nothing was started, but not that the activity stays open or that the title is set. The bad-signature test shows that the title is "Invoices" even when verification fails. Both failures come from the same verification step, so the title is probably set before that step or taken from the label, and the same assertion should hold. Adding `assertFalse(activity.isFinishing())` matches the comment in the first test that finish() is only reached after a successful share.

The comment in that test says a missing extra becomes an empty string through Objects.toString, and that verify refuses the empty string as "Invalid proof". That implies an explicit empty `proof` extra must be refused with the same message. Nothing pins that down today, so I'll add a case that puts `""` as the proof and expects the same text, no started activity and an activity that is not finishing. It guards against a later change that treats a present-but-empty extra differently from an absent one.

I am leaving `start` alone. DocumentShareTest calls it with a plain ACTION_MAIN intent and relies on it returning a set-up activity with ANDROID_ID in place, and none of this touches that path. `screen` keeps its signature and return value. The new assertions need `assertTrue` and `android.view.View`, so those imports come along. The comment above the cast is rewritten, since it now describes what the helper checks and not what it assumes. The comment in the share test changes from "no PDF" to nothing under documents.

No existing assertion is dropped or weakened. The single-file check is replaced by a listing that covers it as a special case: if `document.pdf` remained, it would appear in the list and fail the assertion. What the tests should now pin down is that a refused launch shows exactly one TextView with the expected message, stays open and starts nothing, whether the proof is missing, empty or wrongly signed. A failed share should leave the documents cache empty.

@@ -9,14 +9,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +43,19 @@
 
   private static String screen(MainActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    // The only child of the content view is the TextView that the catch block in onCreate creates.
-    return ((TextView) content.getChildAt(0)).getText().toString();
+    // A refused launch leaves exactly one child in the content view: the TextView that the catch
+    // block in onCreate creates. Anything else means the launch was not refused the way the test
+    // expects, so say so instead of failing with a ClassCastException or reading the wrong view.
+    assertEquals("content views", 1, content.getChildCount());
+    View child = content.getChildAt(0);
+    assertTrue("error view should be a TextView but is " + child.getClass().getName(), child instanceof TextView);
+    return ((TextView) child).getText().toString();
+  }
+
+  /** Names of whatever share left under documents in the cache; empty when it left nothing. */
+  private static List<String> cachedDocuments(MainActivity activity) {
+    String[] names = new File(activity.getCacheDir(), "documents").list();
+    return Arrays.asList(names == null ? new String[0] : names);
   }
 
   @Test
@@ -64,18 +80,30 @@
     // With no extra, Objects.toString substitutes an empty string, which verify refuses as
     // "Invalid proof".
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+    assertEquals("Invoices", activity.getTitle().toString());
     assertEquals("Invalid proof", screen(activity));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void refusesAnEmptyProof() {
+    // An explicit empty proof is what a missing one becomes, so it is refused the same way.
+    MainActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("proof", ""));
+    assertEquals("Invalid proof", screen(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void aRequestWithoutDocumentSharesNothing() throws Exception {
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
     // There is no "document" object, so building the PDF throws JSONException. The test checks
-    // that no PDF is left in the cache and that no chooser is started.
+    // that nothing, under any name, is left under documents in the cache and that no chooser is
+    // started.
     JSONObject request = new JSONObject().put("company", new JSONObject());
     assertThrows(JSONException.class, () -> activity.share(request));
-    assertFalse(new File(activity.getCacheDir(), "documents/document.pdf").exists());
+    assertEquals(Collections.emptyList(), cachedDocuments(activity));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
